City search only works on full pinyin. A city name can be turned into "beijing", but there is no way to get its short form "bj". Users in the city pickers usually type initials, so a search like "bj" or "sh" finds nothing. We need the pinyin initials of a single string. We also need the initials of every stored city, in the same order as the existing city-name and pinyin lists.

Today the class offers two kinds of pinyin output, both full syllables. `getStringPinYin(String)` walks the string one character at a time and asks `getCharacterPinYin` for the first toneless reading. It appends the whole syllable, or the character itself when pinyin4j returns null. `GetAllCityPinYin()` applies this to every city in the stored JSON, in the same order as `GetAllCitys`, so the two lists line up by index. Callers match search text against these strings. The rent-car picker, for example, converts the typed search with `getStringPinYin`. A user who types "bj" therefore gets nothing back, because "beijing" does not start with, or equal, "bj". Initial-letter search is the normal way people look up Chinese city names, so this is a real gap in what the class is for.

I want two additions that mirror the existing pair. The first is a string method that keeps only the first letter of each ideograph's reading and copies non-ideographs unchanged. The second is a whole-list method that walks provinces and cities exactly as `GetAllCityPinYin()` does, so index i still names the same city across all three lists. I considered adding a flag to `getStringPinYin`, but that method is called from several activities and from the helper class, and a new overload with a boolean reads poorly next to the existing String and ChooseCityInfo overloads. Separate methods leave every current call untouched. I also keep the JSON loading inline in the list method, as each sibling method does. Each lookup re-reads `UserData`, and the new list follows the same data as the others.

Examples. "北京" gives "beijing" from `getStringPinYin` and "bj" from the new string method. "北京A" gives "beijingA" today and "bjA" with initials, because the Latin letter has no reading and is copied as is. The initials inherit the first-reading rule of `getCharacterPinYin`. A city starting with a polyphonic character such as 重庆 probably yields "zq" rather than "cq", just as its full form is probably "zhongqing". That limitation is already there and I leave it alone.

Edge cases. A null input string throws, just like the full-pinyin overload. Inside the list method that exception is caught, and the entries collected so far are returned, which matches the file's error style. I also treat an empty reading like a null one and fall back to the original character, so `charAt(0)` can never fail. Missing JSON gives an empty list, as the siblings do. No stored format, existing method name or existing result changes.

A test should pin "北京" to "bj" and "北京A" to "bjA", and check that a string with no ideographs comes back unchanged. It should also check that `GetAllCityInitials()` has the same size as `GetAllCitys()` for the same stored data, with each entry equal to the initials of the matching name.

@@ -179,6 +179,31 @@
         return tempArrayList;
     }
 
+    /**
+     * 获取所有城市拼音首字母
+     * */
+    public ArrayList<String> GetAllCityInitials()
+    {
+        ArrayList<String> tempArrayList=new ArrayList<>();
+        try {
+            String jsonCityData =mUserData.GetIllegalData();
+            Gson gson=new Gson();
+            //TypeToken里写上java数据结构中的类型，会将gson的返回值自动转换为java的类型
+            java.lang.reflect.Type listOfMyClassObject = new TypeToken<IllegalBean>() {}.getType();
+            IllegalBean yourClassList= gson.fromJson(jsonCityData, listOfMyClassObject);
+            // Same order as GetAllCitys and GetAllCityPinYin, so index i of all three lists
+            // refers to the same city.
+            for (ProvinceBean tempModel:yourClassList.data) {
+                for (CityBean tempCity: tempModel.Cities) {
+                    tempArrayList.add(getStringPinYinInitials(tempCity.Name));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tempArrayList;
+    }
+
     public ArrayList<String> GetAllCityPinYin(List<String> datas)
     {
         ArrayList<String> tempArrayList=new ArrayList<>();
@@ -265,6 +290,29 @@
     }
 
     /**
+     * 字符串转换拼音首字母
+     * @param chinese 汉字字符串
+     * @return 拼音首字母
+     */
+    public  String getStringPinYinInitials(String chinese) {
+        StringBuilder initialsStr = new StringBuilder();
+        // Example: "北京A" becomes "bjA"; each ideograph gives the first letter of its first
+        // reading, and the Latin letter is copied as is.
+        for (int i = 0; i < chinese.length(); i++) {
+            String tempPinyin=getCharacterPinYin(chinese.charAt(i));
+            if(tempPinyin==null || tempPinyin.length()==0)
+            {
+                // 如果str.charAt(i)非汉字，则保持原样
+                initialsStr.append(chinese.charAt(i));
+            }
+            else {
+                initialsStr.append(tempPinyin.charAt(0));
+            }
+        }
+        return initialsStr.toString();
+    }
+
+    /**
      * Same conversion as the String overload, but it reads getCityName, stores the result with
      * setCityPingyin, and returns the very object it was given.
      */
